When handling a game packet throws, the exception vanishes and the outcome looks the same as a packet that legitimately returned zero. Let code holding the response handler find out afterwards that a packet failed, which one and why, without changing how packets are processed.

The handler calls MainActivity.gameView.handlePacket(payload) inside a try whose catch body is empty. If that call throws, node keeps its initial 0, and since only results above 0 are queued, nothing further happens with it. A packet that was handled properly and returned 0 ends in exactly the same state. So a broken packet, or a gameView that is still null, cannot be told apart from a quiet success, and the exception that would explain it is gone.

I want to keep swallowing the exception, because letting it escape messageReceived would change what happens to the rest of the packet and to the channel. Printing it would not help code that wants to check the outcome. Keeping the failure on the handler and offering a getter does, and the no-argument construction that the codec factory and the tests rely on still works. Since the first byte is already in parm, I put it in the message of a wrapping exception and keep the original as its cause. One reference then carries both facts, so a reader cannot pair one packet's byte with another packet's exception. The field is volatile because packets probably arrive on a network thread while the question is asked from another.

Take a payload starting with 15 for which handlePacket throws an IllegalStateException. Today node is 0 and no trace remains. Afterwards node is still 0, but getPacketFailure() returns an exception with the message "packet 15 failed" whose cause is that IllegalStateException. If handlePacket returns 7 instead, node is 7 as before and the getter returns null on a fresh handler.

A later success does not clear the stored failure; otherwise the next good packet could erase it before anyone looks. A later failure replaces it. Errors that are not Exceptions still pass through uncaught, as they do now. A test should pin down null on a new handler, the message and cause after a throwing packet, that messageReceived still returns normally in that case, and that a following good packet leaves the stored failure in place.

@@ -27,6 +27,19 @@
  *
  */
 public final class ResponseHandler extends SimpleChannelHandler {
+    // Written while a packet is handled, may be read from any other thread.
+    private volatile Exception packetFailure;
+
+    /**
+     * Returns the most recent failure of a type 0 packet, or null if none has failed in this
+     * handler. The message names the first byte of the packet, the cause is the exception thrown
+     * by the game view's packet handler. Packets handled later without an exception do not clear
+     * it.
+     */
+    public final Exception getPacketFailure() {
+        return packetFailure;
+    }
+
     /**
      * 不处理此事件
      */
@@ -57,10 +70,11 @@
                 byte parm = payload[0];
                 int node = 0;
                 try{
-                    // An exception from handlePacket is swallowed and leaves node at 0, so nothing
-                    // is queued.
+                    // An exception from handlePacket is not passed on, only kept for
+                    // getPacketFailure. It leaves node at 0, so nothing is queued.
                     node = MainActivity.gameView.handlePacket(payload);
                 }catch(Exception e){
+                    packetFailure = new Exception("packet " + parm + " failed", e);
                 }
                 // Only positive results are passed to GameView.queueCode.
                 if(node > 0){
